The safe Wi-Fi card can show counts or a layout that do not match what the app already knows. If the presenter reports a state just after a scan result arrives, the card may fall back to the previous counts, or to zeros, and stay there. If a scan arrives before the first presenter state, the card claims Wi-Fi protection is not set up. Every draw should use the latest flag and latest scan together, and nothing should be drawn until the flag is known. A failure in either source may stop further card updates.

The action in this view model sets up two independent chains. The first maps presenter states to an enabled flag, stores it through OnEnabledChanged and then lets OnStateRequested redraw. The second takes scan summaries, drops consecutive duplicates and hands each one to OnEventMapped. Each chain draws the card on its own and relies on stored live data for the half it does not carry. That sharing is where both problems come from.

The first problem is stale counts. OnStateRequested reads the card back from the live data returned by getHeroCardValue, falls back to the default card when nothing is there, and passes the result to applyHeroCard. But createHeroCard says in its own comment that heroCardSubject updates later on the main thread, so a read right after can still see the old value. A presenter state handled in that gap redraws from a card that has already been superseded.

Take a concrete run. The flag is true and no scan has come yet, so the card shows "0" and "0". A summary with counts 3 and 1 arrives, and OnEventMapped draws "3" and "1" from the card createHeroCard returns. Before the posted value lands, another presenter state with flag true is delivered. The live data is still unset, so the default card is used and the display goes back to "0" and "0".

What makes this worse than a flicker is the duplicate filter. A later summary equal to the one before it is dropped, so a repeated scan with 3 and 1 never reaches the card. The zeros remain until the presenter emits again or a scan reports different counts. On a protection card that is misleading, because it says nothing was found when the scan result was already in hand.

The second problem is the reverse order. applyHeroCard turns a flag that was never set into null and asks nii.dispatchDisplayHint whether it matches true. With no flag, the not-set-up layout wins. So if the summary with 3 and 1 arrives before the first presenter state, the user is told that Wi-Fi protection is not set up, when in truth the answer is simply not known yet.

The narrow repair would be to write heroCardSubject synchronously instead of posting. That would close the first gap, but it would leave the second one, and it would tie createHeroCard to the thread live data must be written from. Another option is a plain field beside the live data, yet OnStateRequested reads the live data, not a field, so that alone changes nothing. Both keep two chains that must agree through shared storage.

I prefer to join the inputs before anything is drawn. Observable.combineLatest does exactly this: it emits once both sources have produced a value, and after that on every new value from either, always with the latest of the other. The pair travels in a small private CardInputs object holding the flag and the card, so a draw gets both halves from one item and no longer reads them back from live data.

The scan side starts with defaultHeroCard. Without that, an enabled flag would draw nothing until the first scan, and the present behaviour of showing "0" and "0" in that period would be lost. With it, the first flag is paired with the default card, and as soon as a real card arrives it replaces the default for good. The only thing that holds back a draw is a missing flag, which is the case I want to hold back.

Running the first example through the new stream, flag true with the default card draws "0" and "0", the summary with 3 and 1 draws "3" and "1", and the repeated flag is combined with that same card, so "3" and "1" stays. In the second example the early summary draws nothing. When true arrives the first draw is "3" and "1"; if false arrives instead, the not-set-up layout appears, now for a real reason.

Threading needs some care. Flags already arrive on the scheduler from mym. On the scan side I turn the summary into a card first and hop to that scheduler last, after the default card has been prepended, so the default does not enter the join on the subscribing thread. Creating the card ahead of the hop is safe because its live data is updated by a post. The fields updateCard fills probably have to be written on the main thread, so keeping both sides on the scheduler matters.

The stored values stay current. The flag still goes through OnEnabledChanged before it is passed on, so wifiEnabled is written before the draw, and createHeroCard still publishes each card. OnStateRequested and OnEventMapped are no longer created here, but they call applyHeroCard and the accessors, so those keep their signatures. applyHeroCard still resolves the stored flag in the same way and then delegates to drawCounts, which holds the layout choice, so the old entry point and the new stream share one rendering.

Failure handling changes in one visible way. Today an error in one chain leaves the other running. With a joined stream, an error from either source still goes to RxJavaPlugins.onError through ON_ERROR_MISSING, but it ends card updates altogether. I accept that, since drawing on with half of the inputs frozen is the kind of mismatch I am removing. Likewise, if presenter states ended without ever giving a flag, the card would never be drawn, which follows from not guessing.

There is a gain at setup too. At the moment a failure while building the second chain leaves the first subscription attached. With a single subscription made as the last step, a failure while the stream is being assembled leaves nothing behind, and the exception is still rethrown unchanged. I leave the lifetime of the subscription as it is: the body returns without suspending and the subscription goes on receiving items. Ending it with the view model is a separate question.

A test should drive both sources through subjects with a controllable scheduler. It should pin that a summary before any flag leaves the card fields untouched, that the first true then shows that summary's counts, and that true before any scan shows zeros. The key case repeats a flag while the posted live data value is still pending and expects "3" and "1" to remain. A switch to false and back to true should also bring those counts back without a new scan.

@@ -2,10 +2,10 @@
  * View model for the safe Wi-Fi card; it fills the title, display mode, action, description and
  * message fields inherited from TextSectionHolder. The constructor marks the card visible and
  * hands PrivacyAdvisorAction, with a scope from ViewModelKt, to nnt.cancel. When that action runs,
- * it subscribes to two streams. One maps presenter states to an enabled flag kept in wifiEnabled;
- * the other turns deduplicated scan summaries into hero card data. Both streams end in
- * applyHeroCard, which uses the stored flag to choose between the onboarded layout with two counts
- * and the not-set-up layout. The static accessors let the callback classes reach the private
+ * it subscribes to one stream that pairs the latest enabled flag, mapped from presenter states and
+ * kept in wifiEnabled, with the latest hero card, built from deduplicated scan summaries. Each
+ * pair goes to drawCounts, which chooses between the onboarded layout with two counts and the
+ * not-set-up layout. The static accessors let the callback classes reach the private
  * fields.
  */
 package app.ui;
@@ -51,8 +51,8 @@
     */
    private final MediatorLiveData<HeroCardData> heroCardSubject;
    /**
-    * Card with both counts "0", used when the enabled flag changes before any scan result has
-    * arrived.
+    * Card with both counts "0". It starts the card stream, so an enabled flag that arrives before
+    * any scan result is drawn with it.
     */
    private final HeroCardData defaultHeroCard;
 
@@ -69,7 +69,7 @@
       this.heroCardSubject = new MediatorLiveData<>();
       this.defaultHeroCard = new HeroCardData("0", "0");
       this.getVisible().dispatchDisplayHint(true);
-      // The action keeps this view model so its subscriptions can write into the live data fields
+      // The action keeps this view model so its subscription can write into the live data fields
       // above.
       nnt.cancel(
          ViewModelKt.setBoundsViewOutlineProvider((ViewModel) this),
@@ -126,6 +126,45 @@
       return (Observable)mapStream;
    }
 
+   /**
+    * Builds the stream the card is drawn from. Each item pairs the latest enabled flag with the
+    * latest card, so a draw never mixes a new flag with an outdated card. Nothing is emitted before
+    * the first flag; until the first scan result the flag is paired with defaultHeroCard.
+    */
+   private static Observable buildCardInputs(WifiSetupViewModel viewModel) {
+      Function1 onEnabled = (Function1) new OnEnabledChanged(viewModel);
+      Observable flagStream = buildHeroCardStream(viewModel).map(enabled -> {
+         // The flag is stored before it is passed on, so wifiEnabled is current at every draw.
+         onEnabled.invoke(enabled);
+         return enabled;
+      });
+      Observable scanStream = getWarningCardFactory(viewModel).scanResults.observe();
+      io.reactivex.rxjava3.functions.Function keySelector = Functions.identity();
+      // A summary equal to the one before it is dropped, so A, A, B gives the cards A, B.
+      Observable distinctStream = new ObservableDistinctUntilChanged<>(scanStream, keySelector, ObjectHelper.equalsPredicate());
+      // The hop comes last, so the default card also reaches the join on the scheduler from mym.
+      Observable cardStream = distinctStream
+         .map(scanResult -> createHeroCard(viewModel, (WifiScan.Summary) scanResult))
+         .startWithItem(viewModel.defaultHeroCard)
+         .observeOn(mym.isCompatVectorFromResourcesEnabled());
+      return Observable.combineLatest(
+         flagStream,
+         cardStream,
+         (enabled, card) -> new CardInputs((Boolean) enabled, (HeroCardData) card)
+      );
+   }
+
+   // The flag and the card that belong to one draw.
+   private static final class CardInputs {
+      private final boolean enabled;
+      private final HeroCardData data;
+
+      CardInputs(boolean enabled, HeroCardData data) {
+         this.enabled = enabled;
+         this.data = data;
+      }
+   }
+
    // Wires the enabled-state stream and the scan result stream to the card once the scope starts.
    private final class PrivacyAdvisorAction extends SuspendLambda implements Function2 {
       private int label;
@@ -158,39 +197,19 @@
                throw ((Result.Failure)adapter).exception;
             }
 
-            // First chain: OnEnabledChanged stores each enabled flag, then OnStateRequested
-            // redraws the card from the stored hero card. The map runs before the subscriber, so
-            // the new flag is already stored when applyHeroCard reads it.
-            Observable stateStream = WifiSetupViewModel.buildHeroCardStream(this.viewModel);
-            Function1 onEnabled = (Function1) new OnEnabledChanged(this.viewModel);
-            io.reactivex.rxjava3.functions.Function mapFunction = value -> (Unit) onEnabled.invoke(value);
-            java.util.Objects.requireNonNull(mapFunction, "mapper is null");
-            Observable stream = new ObservableMap<>(stateStream, mapFunction);
-            Function1 onState = (Function1) new OnStateRequested(this.viewModel);
-            // With ON_ERROR_MISSING, a stream error goes to RxJavaPlugins.onError as
-            // OnErrorNotImplementedException, and the chain stops.
-            stream.subscribe(value -> onState.invoke(value), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            Observable warningStream = WifiSetupViewModel.getWarningCardFactory(this.viewModel).scanResults.observe();
-            io.reactivex.rxjava3.functions.Function keySelector = Functions.identity();
-            java.util.Objects.requireNonNull((Object)keySelector, "keySelector is null");
-            // Second chain: a summary equal to the one before it is dropped, so A, A, B reaches
-            // the card as A, B.
-            ObservableDistinctUntilChanged distinctStream = new ObservableDistinctUntilChanged<>(warningStream, keySelector, ObjectHelper.equalsPredicate());
-            nii.isCompatVectorFromResourcesEnabled((Object)distinctStream, "");
-            Scheduler scheduler = mym.isCompatVectorFromResourcesEnabled();
-            int bufferSize = Flowable.bufferSize();
-            java.util.Objects.requireNonNull((Object)scheduler, "scheduler is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // Deliveries move onto the scheduler from mym, as in buildHeroCardStream, before
-            // OnEventMapped runs.
-            Observable observeOnStream = new ObservableObserveOn<>(distinctStream, scheduler, false, bufferSize);
-            Function1 onEvent = (Function1) new OnEventMapped(this.viewModel);
-            observeOnStream.subscribe(value -> onEvent.invoke(value), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            // The body returns without suspending, while both subscriptions keep receiving items.
+            WifiSetupViewModel target = this.viewModel;
+            Observable inputStream = WifiSetupViewModel.buildCardInputs(target);
+            // With ON_ERROR_MISSING, an error from either source goes to RxJavaPlugins.onError as
+            // OnErrorNotImplementedException, and the card gets no further updates.
+            inputStream.subscribe(value -> {
+               CardInputs inputs = (CardInputs) value;
+               WifiSetupViewModel.drawCounts(target, inputs.enabled, inputs.data);
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            // The body returns without suspending, while the subscription keeps receiving items.
             return Unit.INSTANCE;
          } catch (Throwable thrown) {
-            // If building the second chain fails, the first subscription is already attached and
-            // stays attached.
+            // Subscribing is the last step, so a failure while building the stream leaves nothing
+            // attached.
             throw rethrow(thrown);
          }
       }
@@ -219,7 +238,16 @@
          heroCardState = null;
       }
 
-      if (nii.dispatchDisplayHint(heroCardState, true)) {
+      drawCounts(viewModel, nii.dispatchDisplayHint(heroCardState, true), data);
+   }
+
+   /**
+    * Draws the onboarded layout with both counts when enabled is true, otherwise the not-set-up
+    * layout, which ignores data. It reads no stored state, so the caller decides which flag and
+    * card belong together.
+    */
+   private static void drawCounts(WifiSetupViewModel viewModel, boolean enabled, HeroCardData data) {
+      if (enabled) {
          DisplayMode mode = DisplayMode.SafeWifiOnboard;
          // Each text gets its count as a one-item list. Both texts share their first resource id
          // and differ in the second.
@@ -240,7 +268,8 @@
    /**
     * Converts both counts with String.valueOf and posts the card. The caller gets the card at
     * once, but heroCardSubject updates later on the main thread, so a read right after can still
-    * see the old value. Example: counts 4 and 0 give "4" and "0".
+    * see the old value; the card stream therefore passes on the returned card. Example: counts 4
+    * and 0 give "4" and "0".
     */
    public static final HeroCardData createHeroCard(WifiSetupViewModel viewModel, WifiScan.Summary scanResult) {
       HeroCardData card = new HeroCardData(String.valueOf(scanResult.primaryCount), String.valueOf(scanResult.secondaryCount));
